Binding a phone number usually means opening the user agreement to read it before confirming. Today, leaving this screen for any other page, the agreement included, wipes out a running "get code" countdown. On return the button is usable again at once, so a user can fire off a second SMS request seconds after the first, long before the 30-second wait is up. The countdown should survive a trip to another page. When the screen shows again, the button should stay locked for only the time that is left, or unlock if that time has already passed.

Tapping "get code" checks the phone number, greys the button and removes its focus and click states. It then starts a single CountDownTimer of millisInFuture (30000 ms) with countDownInterval (1000 ms) ticks and requests the SMS. That timer is a field initializer, made once with a fixed length. Three places stop it: back(), the error callback of the SMS request, and onSupportInvisible(). The last one also calls replaceButtonClickable(), and its comment says the point is that the user sees a usable "get code" button on return.

The trouble is that onSupportInvisible fires for any page pushed on top of this one, not only when the screen is closing for good. userProtocol() pushes the agreement page, and the ensure flow refuses to post until the agreement box is ticked with the toast "请阅读《用户协议》". So the flow nudges people toward that page. Say a user requests a code, opens the agreement five seconds later, reads for ten seconds and comes back. The button already reads "get code" again, is blue and clickable, and nothing stops a second SMS at the fifteen-second mark. The half-minute lock only holds as long as the user never leaves the screen.

What I want is a countdown that pauses while the screen is covered and resumes with its remaining time when the screen is shown again. It should not stop for good. Closing the screen through back(), or a failed SMS request, should still end the countdown completely, as they do now.

A CountDownTimer cannot be told to run for a different length once built. Resuming therefore means building a fresh timer for the remaining milliseconds. The fixed field initializer has to go. In its place I keep a timer field that starts out null and a small factory that builds a timer for a given length. The factory's onTick body stays the same as today's, and it still ticks every countDownInterval. The comment about the initializer relying on field order is no longer true once the timer is built in a method, so it goes too.

To know how much time is left I need the moment the countdown is due to end. I store that as a deadline in a new field, measured with SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis() here, even though getNetCodeData already uses it for the signed timestamp. The wall clock can jump if the user or the network changes the time, and a countdown should not stretch or shrink when that happens. The elapsed-realtime clock only moves forward, and it keeps running while the app is in the background, which suits this. A deadline of 0 means no countdown is pending.

I considered an alternative: leave the timer running while the screen is covered and simply not cancel it in onSupportInvisible. That would mean onTick writes into btnGetCode while another page sits on top. It also leaves the timer alive if the fragment goes away without back() being called, for example through the system back key, which reaches onSupportInvisible but not back(). Pausing on invisible and rebuilding on visible keeps the present rule that nothing ticks while the screen is hidden.

The pieces fall out from there. A start helper cancels any timer still around, records the deadline as now plus the requested length, builds a timer and starts it. A clear helper drops the deadline and cancels the timer, for the cases where the countdown must not come back. A pause helper only cancels the timer and leaves the deadline alone. code() now asks the start helper for millisInFuture instead of calling timer.start(). back() and the SMS error callback call the clear helper instead of timer.cancel(). The error callback keeps its replaceButtonClickable() call, so a failed request still unlocks the button at once. onFinish also resets the deadline to 0 before restoring the button, so a countdown that ran out normally is never resumed.

onSupportInvisible changes the most. It now only pauses and no longer resets the button. Its comment has to change with it, because the old wording promised a usable button on return. I then add onSupportVisible. If the deadline is 0 it does nothing. That matters because Fragmentation calls it when the screen is first shown too, and I do not want to restyle a button the layout already set up. If the deadline is still ahead, it greys the button, removes its click and focus states with the same replaceButtonUnable and eventButtonUnable pair that code() uses, and starts a timer for the remaining time. If the deadline has passed while the screen was covered, it clears the deadline and calls replaceButtonClickable(), which is what onFinish would have done had the timer kept running.

Take the example above with the new code. The deadline is set at the tap, so its value is t + 30000 in elapsed-realtime terms. On return at t + 15000 the remaining time is about 15000 ms. The button stays grey and unclickable, the first tick shows 15000 / 1000 = 15 followed by the countdown suffix, and it unlocks at about t + 30000, the same moment it would have with no detour. Under the present code the same return at t + 15000 shows the "get code" text and accepts a tap straight away.

A second example: the user opens the agreement and comes back after forty seconds. The remaining time is then about -10000 ms, which is not above zero. The deadline is reset and replaceButtonClickable() runs, so the button reads "get code" and is usable. That matches what the user would have seen had they stayed on the screen the whole time.

There is one edge case to think through. If the remaining time is small, say 400 ms, the new timer is built for 400 ms. Its first tick shows 400 / 1000 = 0 before the suffix, and it finishes moments later. That brief "0" is harmless and is the same integer-division behaviour onTick already has near the end of a normal run. Another edge case: the SMS request can fail while the screen is covered. The error callback then clears the deadline and restores the button, so on return onSupportVisible sees 0 and leaves the usable button as it is. A failure that arrives after back() behaves exactly as it does today.

Resuming through the start helper sets the deadline to now plus remaining. That is the same instant as before, give or take the milliseconds between the two clock reads, so repeated trips away and back do not creep the deadline forward. The start helper also cancels any older timer first, so a resume can never leave two timers updating the same button.

Other code should not notice any of this. UserInfoDelegate still starts the screen with the no-argument constructor, and the bound click handlers back, code, ensure and userProtocol keep their names and signatures. The timer field keeps its name and package visibility. It just starts as null until the first countdown. The requests, their parameters and the 30-second and 1-second values are unchanged. I need one new import, android.os.SystemClock. The file header also says the single timer is shared by code, back and onSupportInvisible, which is no longer accurate, so I reword it to describe the pause-and-resume behaviour.

A test should pin down four things. After tapping "get code" with a valid number, pushing another page and returning before 30 seconds have passed, the button is still not clickable and shows the countdown. Returning after the deadline, the button is clickable and shows the "get code" text. Going back through back() and reopening gives a fresh, usable button. An SMS error unlocks the button immediately, with no resume afterwards.

@@ -3,13 +3,15 @@
  * validates the phone, disables its button, starts a 30-second countdown and requests an SMS with
  * a signed timestamp. "Ensure" checks the network, phone, password, agreement box and code in
  * turn, then posts the update. On status 0 it stores the returned user, posts UPDATE_PHONE and
- * closes. The validators fill phoneNum, securityCode and pass, which the requests read, and the
- * single timer is shared by code, back and onSupportInvisible.
+ * closes. The validators fill phoneNum, securityCode and pass, which the requests read. The
+ * countdown pauses while the screen is covered and resumes with the time it has left when the
+ * screen shows again, so visiting the agreement page does not unlock "get code" early.
  */
 package com.seltador.bear.ec.main.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -169,23 +171,66 @@
     }
 
     /**
-     * Created as a field initializer, which is valid because millisInFuture and countDownInterval
-     * are declared above it and so are already set when Java runs this line.
-     */
-    CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds; for example 29500 ms left shows 29 followed by
-            // the countdown suffix string.
-            btnGetCode.setText(millisUntilFinished / countDownInterval + getString(R.string.alert_code_count_down));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button text, colour and clickability are restored.
-            replaceButtonClickable();
-        }
-    };
+     * The current countdown, or null before the first one starts. A CountDownTimer cannot change
+     * its length, so a fresh one is built for each start and for each resume.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. It is kept while the screen is covered so the countdown can resume later.
+     */
+    private long countDownEndAt;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds; for example 29500 ms left shows 29 followed by
+                // the countdown suffix string.
+                btnGetCode.setText(millisUntilFinished / countDownInterval + getString(R.string.alert_code_count_down));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the deadline is dropped and the button text, colour and
+                // clickability are restored.
+                countDownEndAt = 0;
+                replaceButtonClickable();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still around, and
+     * records when it is due to end.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline, so it is not resumed later.
+     */
+    private void clearCountDown() {
+        countDownEndAt = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown ticking but keeps its deadline, so it can resume later.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -195,9 +240,9 @@
 
     @OnClick(R2.id.ll_back)
     void back() {
-        // The countdown is stopped before leaving so it no longer updates a view that is going
-        // away.
-        timer.cancel();
+        // The countdown is stopped and its deadline dropped before leaving, so it no longer
+        // updates a view that is going away and is not resumed later.
+        clearCountDown();
         _mActivity.onBackPressed();
         hideSoftInput();
     }
@@ -255,7 +300,7 @@
         // countdown cannot restart it.
         replaceButtonUnable();
         eventButtonUnable();
-        timer.start();
+        startCountDown(millisInFuture);
         getNetCodeData();
 
     }
@@ -318,7 +363,7 @@
                         super.onError(response);
                         // On a request error the countdown stops at once and the button becomes
                         // usable again, rather than waiting out 30 seconds.
-                        timer.cancel();
+                        clearCountDown();
                         replaceButtonClickable();
                     }
                 });
@@ -377,9 +422,29 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        // When the screen is hidden the countdown stops and the button resets, so on return the
-        // user sees a usable "get code" button.
-        timer.cancel();
-        replaceButtonClickable();
+        // When the screen is hidden the countdown stops ticking, but its deadline is kept so it
+        // can resume with the time that is left once the screen shows again.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        // Nothing to do unless a countdown was pending when the screen was hidden.
+        if (countDownEndAt == 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Still within the wait: keep the button locked and count down what is left.
+            replaceButtonUnable();
+            eventButtonUnable();
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was covered, so do what onFinish would have done.
+            countDownEndAt = 0;
+            replaceButtonClickable();
+        }
     }
 }
